When a pull-up on the promotion list finds no more goods, the list still offers pull-up. Each further pull asks the server for the same empty page and shows the "no more goods" toast again. Once the end is reached, only pull-down should be offered. A reload that brings rows back should make paging available again.

In `result`, an empty successful page shows the "没有更多商品" toast. If `flag` is false, meaning the answer is for a pull-up or the first load, it steps `pageIndex` back. The list was set up with `Mode.BOTH` and never changes mode, so the footer stays pullable.

For example, suppose pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up asks for page 3 and gets nothing, so `pageIndex` goes back to 2. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast. This repeats for as long as the user pulls. With the new lines, that first empty answer switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so there is nothing left to pull up. A later pull-down sets `flag` to true and `pageIndex` to 1. If it brings rows back, the mode returns to `Mode.BOTH`.

The `PullToRefreshListView` mode already decides which pulls are possible, so switching it is the natural fix. Ignoring pull-ups inside `onPullUpToRefresh` would still show the pull indicator and still fire the callback. I switch the mode only after `onRefreshComplete()`, so the footer that is still refreshing is not reset in the middle of its animation.

Edge cases:
- An empty first load also has `flag` false, so it disables pull-up as well. That is right, because there is no next page after an empty first page. That path leaves `pageIndex` at 0, but pull-down resets it to 1 before any request.
- A pull-down that comes back empty keeps the current rows, as the comment says, and leaves the mode unchanged.
- A failed request, with `state` false, does not touch the mode, so a pull-up that failed can still be retried.

The comment that says the same page is asked for again next time becomes false and has to be rewritten. A test should check three things: an empty pull-up answer leaves the mode at `PULL_FROM_START`, a non-empty pull-down answer brings back `BOTH`, and a failure keeps `BOTH`.

@@ -112,7 +112,8 @@
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
 				// An empty page leaves the current rows untouched, even on pull-down, and shows a
-				// toast; after a pull-up the same page is asked for again next time.
+				// toast. After an empty first load or pull-up, pull-up is no longer offered until a
+				// pull-down brings rows back.
 				if (alllist.size() > 0) {
 					if (flag) {
 						list.clear();
@@ -127,6 +128,15 @@
 				}
 				// Runs for both empty and non-empty pages, so the pull indicator stops either way.
 				lv_sales_promotion.onRefreshComplete();
+				// Once the indicator has stopped, an empty first load or pull-up ends paging, and a
+				// pull-down that found rows offers it again.
+				if (alllist.size() > 0) {
+					if (flag) {
+						lv_sales_promotion.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				} else if (!flag) {
+					lv_sales_promotion.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			} else {
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(context, message);
